Updating an object always drops the caller's edit lock, so a user who saves and wants to go on editing can lose the object to someone else in between. Let callers ask for the lock to stay theirs after an update. Existing calls must behave as today.

The finally block in `update` fetches the locker and calls `unlock()` whenever it is locked by `tempUser`. That suits a save that ends the editing session, but not a "save and continue" step. The caller can lock again afterwards, yet between the release and the new lock another user may take the object. The gap cannot be closed from outside, because the release happens inside `update` itself.

I therefore put the choice where the release is decided: a second form of `update` takes a `bKeepLock` flag, and the one-argument form passes false. Callers such as ObjectVersionMgr, which pass only the login user, keep getting the release. Locking again at the end of the method would be the other route, but it would still give the lock up for a moment, so simply not releasing it is better.

Take user A holding the lock. `update(A)` finds the locker locked by A and unlocks it, today and afterwards. `update(A, true)` fails the new first condition, so A still holds the lock on return. If B holds it, `lockUserIs(A)` is false and B's lock survives with either flag value. The flag also applies when the update throws: someone who asked to keep editing probably wants to correct the input and retry. An unmodified object still returns early, before any lock check, so with the flag set its lock state is left just as it was; no lock is taken for a caller who had none.

Whoever passes true takes on the duty of releasing the lock later. I leave any lock timeout alone; whether a long session needs its lock renewed still has to be checked. A subclass that overrides only the one-argument form would not see calls to the new one, which is worth checking before such a type uses it. Tests should pin down the holder after both forms, after a failing update, after an unmodified one, and with another user holding the lock.

@@ -283,10 +283,23 @@
      */
     public synchronized void update(User tempUser) throws WCMException
     {
+        update(tempUser, false);
+    }
+
+    /**
+     * 更新，并可在更新后保留当前用户的锁定(保存后继续编辑)
+     * 
+     * @param bKeepLock
+     *            true leaves the lock in place, also when the update fails; the caller then has to
+     *            release it when the editing ends.
+     * @throws WCMException
+     */
+    public synchronized void update(User tempUser, boolean bKeepLock) throws WCMException
+    {
         try
         {
             // An unmodified object returns before any lock check; the finally block still runs but
-            // releases only a lock held by tempUser.
+            // releases only a lock held by tempUser, and none at all when bKeepLock is set.
             if (!isModified())
                 return;
 
@@ -326,8 +339,8 @@
             // 解除锁定
             Locker oLocker = getLocker(false);
             // Releases the lock even when the update threw, but only if tempUser holds it, so
-            // another user's lock survives.
-            if (oLocker != null && oLocker.isLocked() && oLocker.lockUserIs(tempUser))
+            // another user's lock survives. With bKeepLock the caller's own lock survives too.
+            if (!bKeepLock && oLocker != null && oLocker.isLocked() && oLocker.lockUserIs(tempUser))
                 unlock();
         }
     }
